The room member list gives us almost nothing to work with when it misbehaves. An error hands its message to the page cover but drops the code, an invalid room id ends setup without a trace, an unusable role extra is treated like a missing one, and tapping a member without a role does nothing at all. Please make this screen leave a readable trail in logcat: what was requested and why, what arrived, and what was ignored. What users see must stay the same, and search text must not reach the log.

The screen makes several decisions that end in silence. `initData` returns when `roomId` is 0 or less, `setMyRole` returns when it receives null, and the tap listener returns when `data.role` is null. None of these returns records anything, so someone reading logcat afterwards cannot tell a deliberate early return from a call that never happened.

The clearest loss is in `onError`. It receives a `code` and a `msg`, but only `msg` is passed to `pageCover.error`. The `code` parameter is never used, although it is probably the more precise of the two when a failure has to be matched with the server side. I want the code kept, but not on the cover, because the text that users read should not change.

The role extra has a subtler problem. `initView` casts the result of `getSerializableExtra("role")` with `as?`, so a missing extra and an extra of another type both end as a null `roomRole`. Both then lead `initData` to `presenter.init()`, which is reasonable behaviour, but only the second case is a mistake by whoever started the activity. I hold the extra in a local before casting it, so that the two cases can be reported differently without reading the extra twice.

For the level of each message I separate ordinary flow from things that deserve attention. Requests and pages that carry members go out at debug, while an empty page, a retry, a role change and a removal use info. An ignored role, an ignored tap and a skipped `initData` are warnings. `onError` and the invalid id in `initView` are errors, because in both cases the user ends up looking at an error cover.

A message such as "load more requested" says little without its context, so every line ends with the same summary: the room id, the current role, and how many pages and members have arrived. I build that summary in one function, `stateForLog`, because writing it by hand in a dozen messages would soon make the lines differ. With a fixed format, a search for one room id finds the whole trail for that room.

The two counters are new state, so I have to be sure that nothing depends on them. They are written only in `logPage` and read only in `stateForLog`, and no branch of the screen's own behaviour looks at them. Asking the adapter for its size would avoid the extra state, but that number would not say how many pages were delivered. It would also mix removals into a figure that is meant to describe what the presenter returned.

The counters are reset when a refresh arrives, not when it is requested. If they were cleared at the request, a refresh that then failed would report zero pages, although the adapter had not yet been given a new list. With the reset on arrival, the summary in `onError` still describes the list that was delivered last. An empty page also counts as a page, so `pages=0` means that nothing was delivered, while `pages=1 members=0` means that an empty refresh was delivered.

Take an error as the first example: `onError(500, "busy")` for room 42, with no role and before any page. Under the present lines the cover receives "busy" and the value 500 is gone. Under the new lines the cover receives exactly the same arguments, and logcat also holds "onError, code=500 msg=busy: roomId=42 role=null pages=0 members=0". If the user then taps retry, a second line repeats the code before `initData` runs.

Take paging as the second example, again for room 42 without a role: a refresh delivers 20 members and the next load more delivers none. Today neither delivery is recorded. With the change, the first is logged as "refresh returned 20 members: roomId=42 role=null pages=1 members=20", and the second as "load more returned no members: roomId=42 role=null pages=2 members=20". That second line explains why the list stopped growing, which otherwise looks the same as a request that never completed.

Search needs some care, because the text typed into a member search is usually a name. I log only its length, which is enough to tell an empty submission from a real filter. The text is still read once and passed to `presenter.setSearchText` as before; it merely goes through a local first. Member names are kept out of the log for the same reason, and an ignored tap is identified by its user id and position.

The tap listener currently uses an elvis return on `data.role`. I turn it into an explicit null check so that there is room for the warning, and the function still returns at the same point without opening the popup. When the role is present, the local `role` is smart-cast to a non-null value, so it can be used below exactly as it is today.

`setMyRole` is also called by `initData` with the role that is already stored, and logging each call would claim a change that did not occur. I therefore report a role only when it differs from the current `roomRole`, and I write that line before the assignment so that it can show both values. A null role is reported as ignored, and the earlier role stays in place as the existing comment promises. The assignment itself remains unconditional for any non-null role.

`RoomActivityViewCallback` casts its activity to `RoomMemberListActivity` and calls `initData()` directly, so that function must stay public, take no arguments and keep its order of presenter calls. It does, since the only additions there are log lines. This caller is also a good reason to log inside `initData` as well as in `initView`, because a later reload would otherwise leave no sign of which path it took. The tag constant is in a private companion object, so nothing new becomes visible to other classes.

A test should capture the log and pin down the distinctions that matter: the error code appears while the cover arguments are unchanged, a wrongly typed role extra produces a warning while an absent one does not, and a submitted search shows its length but never its text. It should also check that a second refresh restarts the counts, and that a failed refresh leaves them alone. Plain JVM tests of this activity would need `android.util.Log` to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.lib.turms.ui.partRoomInfo
 
+import android.util.Log
 import com.lib.turms.R
 import com.lib.turms.databinding.ChatActivityRoomMemberBinding
 import com.lib.turms.ktUtil.background
@@ -64,16 +65,30 @@
 		presenter = RoomMemberListPresenter(this, coroutineContext)
 	}
 	
+	/**
+	 * Pages delivered to setMemberList since the last refresh arrived, empty ones included. Kept
+	 * only for the log, where 0 means that no page has arrived at all.
+	 */
+	private var pagesReceived = 0
+	
+	/**
+	 * Members in those pages. Kept only for the log, and not lowered by setRemoveMember.
+	 */
+	private var membersReceived = 0
+	
 	override fun initData() {
 		if (roomId <= 0) {
+			Log.w(LOG_TAG, "initData skipped, room id is not valid: ${stateForLog()}")
 			return
 		}
 		presenter.setRoomId(roomId)
 		// With no known role, presenter.init() is left to set things up; otherwise the role is
 		// applied and an unfiltered first page is requested directly.
 		if (roomRole == null) {
+			Log.d(LOG_TAG, "initData without a role, calling presenter.init(): ${stateForLog()}")
 			presenter.init()
 		} else {
+			Log.d(LOG_TAG, "initData with a role, requesting the first page: ${stateForLog()}")
 			setMyRole(roomRole!!)
 			presenter.setSearchText(null)
 			presenter.getMemberList(true)
@@ -85,29 +100,59 @@
 		FormActivityUtil.setAct(this)
 		mViewBind.pageCover.loading()
 		if (roomId <= 0) {
+			Log.e(
+				LOG_TAG,
+				"initView stopped, room id is not valid: " +
+					"hasIdExtra=${intent.hasExtra("id")} ${stateForLog()}"
+			)
 			mViewBind.pageCover.error(false, R.string.chat_errorInfo)
 			return
 		}
 		// as? yields null for a missing extra or one of another type, which sends initData down
 		// the presenter.init() path.
-		roomRole = intent.getSerializableExtra("role") as? GroupMemberRole
+		val roleExtra = intent.getSerializableExtra("role")
+		roomRole = roleExtra as? GroupMemberRole
+		if (roomRole == null) {
+			// An absent extra is an expected case, but one that is present and unusable points to a
+			// mistake in the code that started this activity.
+			if (intent.hasExtra("role")) {
+				Log.w(
+					LOG_TAG,
+					"role extra ignored, type=${roleExtra?.javaClass?.name}: ${stateForLog()}"
+				)
+			} else {
+				Log.d(LOG_TAG, "no role extra: ${stateForLog()}")
+			}
+		}
 		mViewBind.refresh.init(this)
 		mViewBind.rvList.initLinearVertical(adapter)
 		// Clearing the search resets both the field and the presenter filter, then reloads from
 		// the first page.
 		mViewBind.editSearch.setBtnOnClickListener {
 			mViewBind.editSearch.setTextString("")
+			Log.d(LOG_TAG, "search cleared, requesting the first page: ${stateForLog()}")
 			presenter.setSearchText(null)
 			presenter.getMemberList(true)
 			mViewBind.editSearch.editText.hideKeyboard()
 		}
 		mViewBind.editSearch.editText.onDone {
-			presenter.setSearchText(mViewBind.editSearch.editText.text.toString())
+			val searchText = mViewBind.editSearch.editText.text.toString()
+			// Only the length is logged, because the text is usually a person's name.
+			Log.d(LOG_TAG, "search submitted, length=${searchText.length}: ${stateForLog()}")
+			presenter.setSearchText(searchText)
 			presenter.getMemberList(true)
 			mViewBind.editSearch.editText.hideKeyboard()
 		}
 		adapter.setOnItemClickListener { view, position, data ->
-			val role = data.role ?: return@setOnItemClickListener
+			val role = data.role
+			if (role == null) {
+				Log.w(
+					LOG_TAG,
+					"tap ignored, member has no role: " +
+						"userId=${data.userId} position=$position ${stateForLog()}"
+				)
+				return@setOnItemClickListener
+			}
 			ChatroomUserDetailHelper.showPopup(
 				this@RoomMemberListActivity,
 				data.icon,
@@ -135,17 +180,22 @@
 	}
 	
 	override fun onError(code: Int?, msg: String?) {
+		// The cover is given only msg, so code would be lost here if it were not logged.
+		Log.e(LOG_TAG, "onError, code=$code msg=$msg: ${stateForLog()}")
 		mViewBind.pageCover.error(true, msg) {
 			// Retry reruns the whole initData path, including the room id check.
+			Log.i(LOG_TAG, "retry after code=$code: ${stateForLog()}")
 			initData()
 		}
 	}
 	
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
+		Log.d(LOG_TAG, "load more requested: ${stateForLog()}")
 		presenter.getMemberList(false)
 	}
 	
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		Log.d(LOG_TAG, "pull refresh requested: ${stateForLog()}")
 		presenter.getMemberList(true)
 	}
 	
@@ -155,6 +205,7 @@
 	 * cover.
 	 */
 	override fun setMemberList(list: List<RoomMemberBean>, isRefresh: Boolean) {
+		logPage(list.size, isRefresh)
 		if (isRefresh) {
 			adapter.refresh(list)
 			if (list.isEmpty()) {
@@ -176,12 +227,48 @@
 	override fun setMyRole(role: GroupMemberRole?) {
 		// A null role leaves any earlier role in place.
 		if (role == null) {
+			Log.w(LOG_TAG, "setMyRole ignored a null role: ${stateForLog()}")
 			return
 		}
+		// initData passes the stored role back in, which is not a change worth a line.
+		if (role != roomRole) {
+			Log.i(LOG_TAG, "own role changes from $roomRole to $role: ${stateForLog()}")
+		}
 		roomRole = role
 	}
 	
 	override fun setRemoveMember(id: Long) {
+		Log.i(LOG_TAG, "removing member id=$id: ${stateForLog()}")
 		adapter.removeUser(id)
 	}
+	
+	/**
+	 * Updates the counters and writes one line for a page that has just arrived.
+	 */
+	private fun logPage(size: Int, isRefresh: Boolean) {
+		// Reset on arrival, not on request, so that a refresh that fails keeps the counts of the
+		// list that was delivered last.
+		if (isRefresh) {
+			pagesReceived = 0
+			membersReceived = 0
+		}
+		pagesReceived++
+		membersReceived += size
+		val source = if (isRefresh) "refresh" else "load more"
+		if (size == 0) {
+			Log.i(LOG_TAG, "$source returned no members: ${stateForLog()}")
+		} else {
+			Log.d(LOG_TAG, "$source returned $size members: ${stateForLog()}")
+		}
+	}
+	
+	/**
+	 * The summary that ends every log line of this screen. It holds no names and no search text.
+	 */
+	private fun stateForLog(): String =
+		"roomId=$roomId role=$roomRole pages=$pagesReceived members=$membersReceived"
+	
+	private companion object {
+		const val LOG_TAG = "RoomMemberListActivity"
+	}
 }
